The article page can wait forever. When a network fetch hangs, the loading spinner never goes away. The 15-second timeout field is declared but nothing reads it.

When a fetch fails and there is no offline file or cached copy, the user sees a toast and then a blank page. The only way out is to leave the screen and come back.

Wanted:
- After the timeout, a slow load should stop and fall back to stored content, the same way a failed load does.
- A result that arrives after the page has given up on that load must not replace what is shown.
- When nothing can be shown, the user should be offered a retry on the spot.

Today onCreate hides the web view, shows the progress bar and calls loadArticle. With a network, loadArticle starts a LoadArticleThread and returns. That thread blocks on the data manager's getArticle call. It assigns the result straight into the activity's article field and then posts 1, 8 or 4 to the handler. Nothing bounds how long getArticle may take. If the call never returns, no code is ever posted, and the progress bar stays up while the web view stays gone. The class declares timeoutMillis as 15000, but nothing reads it, so the intended limit simply does not exist.

The second gap is in case 4. The handler hides the bar, reveals the web view and toasts net_isnot_response. In offline mode it then tries the saved JSON file; otherwise it tries the ArticleStore cache. Code 1 is posted only when one of those yields an article. In every other outcome the page is left visible but empty: no offline record, a false state, a modelid other than 1, a JSONException or ServerException, or an online miss in the cache. The comments even say so ("the page stays empty after the toast"). Nothing on the screen lets the user try again. The back button and the swipe close the page, and that is all.

For the timeout, the obvious shape is a Runnable posted with handler.postDelayed for timeoutMillis whenever a network load starts. When it fires, it posts code 4, so a timed-out load behaves like a failed one and reuses all of case 4's fallback logic. The catch is that the thread is still running and may finish later. As the code stands, a late finish would overwrite article from the worker thread and post 1, re-rendering over the cached copy or over whatever the user did after the fallback. Interrupting the thread would not help: getArticle probably does blocking I/O that ignores interrupts, and the thread's catch-all turns any exception into another code 4 anyway.

So I give each load a generation number. loadArticle increments loadGeneration before it starts a thread. The existing LoadArticleThread(int) constructor records the current value in a final field, so its public signature stays the same. The thread no longer touches article or posts codes itself. It calls deliverLoadResult with its generation, the loaded Article (or null) and the code. That method posts a Runnable to the handler, so the comparison happens on the main thread, where every write to loadGeneration also happens. If the generation still matches, it cancels the pending timeout, sets article when one was loaded and sends the code through AppUtils.sendMessage, as before. If it does not match, the result is dropped. The timeout runnable increments loadGeneration before posting 4, so any result the abandoned thread produces afterwards fails the check. Because every read and write of the counter is on the main thread, it needs no volatile or locking.

A side benefit is that article is now written only on the main thread. The file's header comment says the thread and handler share article, articleStore and offlineInfo. That stops being true for article, so the comment must change. The thread still opens, fills and closes articleStore as it does now. A timed-out fetch that finishes late still saves its result to the cache when no copy exists, which is useful for the next attempt.

For the retry, case 4 tracks whether anything was handed to code 1. The offline branch sets the flag from whether the built Article is non-empty, because code 1 renders only a non-empty article. The online branch sets it when the cache has the id. After both branches, an unset flag leads to a dialog. The file already builds AlertDialogs in DetailChromeClient with a hard-coded "提示" title, and it hard-codes other Chinese text such as "内部跳转". I follow that style with a short message and "重试"/"取消" buttons rather than inventing resource ids. The retry button calls a small startLoading helper that hides the web view, shows the bar and calls loadArticle(contentId). That is exactly the sequence onCreate runs today, so onCreate uses the helper too. Cancel just dismisses the dialog and leaves the page as it is now. The dialog is skipped when the activity is finishing, since showing it then would leak a window.

I considered giving case 4 a retry button inside the page, or automatically retrying a fixed number of times. Automatic retries would hide real outages and keep the user waiting, and an in-page button would mean injecting HTML into content this class does not own. A dialog fits the existing code: the page already uses dialogs, and the user can choose.

onDestroy needs care as well. A thread that finishes after the activity is gone would otherwise render into a dead web view, and the timeout would post 4 and try to show a dialog on a finished activity. Before the existing teardown, I remove the timeout callback and bump loadGeneration, so anything still in flight is ignored.

Edge cases. Without a network, loadArticle posts 4 directly and schedules no timeout, but it still bumps the generation. A retry therefore also invalidates any older thread. Each loadArticle call first removes any pending timeout, so a retry does not inherit the old deadline. Code 8 from the thread goes through the same generation check, so a stale "no article" cannot close a page that has since shown the cached copy. Codes 2 and 3 come from onCreate and onPageFinished and are untouched. Case 4 can now run twice for one attempt only if a timeout and a thread failure both fire, and the generation check rules that out: the timeout bumps the counter first.

Here is a concrete trace of a hang. Online, with a cached copy for contentId 42, suppose getArticle takes 20 seconds. Today the spinner shows for 20 seconds, then article is replaced and code 1 renders the fresh copy. With the change, at 15000 ms the timeout sets loadGeneration from 1 to 2 and posts 4. Case 4 toasts and renders the cached article. At 20 seconds the thread delivers generation 1, which no longer matches 2, so the rendered page stays put.

Now a plain failure. Online, no cache, getArticle throws. Today: code 4, a toast, and an empty page. With the change: the same toast, then the dialog. Tapping retry shows the spinner and runs loadArticle again with a new generation.

The comments that the change would make false must be updated:
- the header paragraph;
- the loadArticle Javadoc;
- case 4's leading comment and its "stays empty" remarks in the catch and the online fallback;
- the thread's notes about posting codes and assigning article.

timeoutMillis also gets a Javadoc, since it now means something.

A test should pin down several things:
- a result delivered with a stale generation leaves article unchanged and renders nothing;
- the timeout increments the generation and posts 4;
- a matching delivery cancels the timeout;
- case 4 without offline file or cache shows the retry dialog, and with a cache shows none.

The existing test helper that reads a detail activity's HTML should be unaffected, because code 1's rendering is unchanged.

@@ -3,10 +3,12 @@
  * favorites, comments and swipe gestures around it. onCreate sets up the web view, toolbar, share
  * popup, favorite icon and history record, then calls loadArticle, which either starts a
  * LoadArticleThread or posts code 4 at once. The thread fetches the article from the data manager,
- * caches it in ArticleStore and posts a code to the handler, which renders it on the main thread.
- * When the fetch fails, the handler falls back to a saved offline file or the cached copy. The
- * fields article, articleStore and offlineInfo are shared by the thread and the handler, and links
- * tapped in the page are routed to other screens by DetailWebViewClient.
+ * caches it in ArticleStore and hands it to the main thread, where the handler renders it; a fetch
+ * still running after timeoutMillis is abandoned and its late result ignored. When the fetch fails
+ * or times out, the handler falls back to a saved offline file or the cached copy, and offers a
+ * retry when neither yields an article. The articleStore field is shared by the thread and the
+ * handler, article and offlineInfo are written only on the main thread, and links tapped in the
+ * page are routed to other screens by DetailWebViewClient.
  */
 package com.drabetro.android;
 
@@ -69,7 +71,26 @@
  */
 public class DrabeTroArticaleDetail extends DrabeTroAbstractActivity implements
         View.OnClickListener, View.OnTouchListener {
+    /**
+     * How long a network fetch may run before the page stops waiting for it and falls back as if
+     * it had failed.
+     */
     private long timeoutMillis = 15000;
+    /**
+     * Incremented by every load, by the timeout and by onDestroy; a thread's result is applied
+     * only while its generation still matches. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posted by loadArticle for timeoutMillis; abandons the running fetch and posts code 4.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGeneration++;
+            AppUtils.sendMessage(handler, 4);
+        }
+    };
     /**
      * 彈出系統消息框
      */
@@ -150,17 +171,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // No network or a failed fetch: reveal the web view and tell the user, then try
-                // local copies; code 1 is posted only if one of them yields an article.
+                // No network, a failed fetch or a timeout: reveal the web view and tell the user,
+                // then try local copies; code 1 is posted only if one of them yields an article,
+                // and otherwise the user is offered a retry.
                 case 4:
                     loadingBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     toast.setText(R.string.net_isnot_response);
                     toast.show();
+                    boolean rendered = false;
                     // In offline mode the record for contentId points to a saved JSON file; a true
                     // state and a data.modelid of 1 build the Article from data plus the record's
                     // file path, cache it and render it, while other model ids or a false state
-                    // render nothing.
+                    // render nothing and lead to the retry offer.
                     if (offlineMode) {
                         OfflineDao offlineDao = new OfflineDao(activity);
                         offlineInfo = offlineDao.getOfflineRecord(contentId);
@@ -186,30 +209,35 @@
                                                 articleStore.close();
                                             }
                                             AppUtils.sendMessage(handler, 1);
+                                            rendered = !AppUtils.isEmpty(article);
                                             break;
                                     }
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // JSON and server errors are only printed, so the page stays visible
-                            // but empty.
+                            // JSON and server errors are only printed; the page stays visible but
+                            // empty and the retry offer follows.
                             e.printStackTrace();
                         } catch (ServerException e) {
                             e.printStackTrace();
                         }
                     } else {
                         // Online mode falls back to the copy cached by an earlier successful load;
-                        // with no cached copy the page stays empty after the toast.
+                        // with no cached copy the retry offer follows the toast.
                         articleStore = new ArticleStore(activity);
                         if (articleStore.hasArticle(contentId)) {
                             article = articleStore.getArticle(contentId);
                             articleStore.close();
                             AppUtils.sendMessage(handler, 1);
+                            rendered = true;
                         } else {
 
                             articleStore.close();
                         }
+                    }
+                    if (!rendered) {
+                        showRetryDialog();
                     }
                     break;
                 // Posted by onCreate when no content id was passed; it only shows a toast, and the
@@ -316,15 +344,69 @@
     }
 
     /**
-     * With a network it starts LoadArticleThread, which posts 1, 8 or 4; without one it posts 4
-     * directly, so the handler falls back to stored content.
+     * With a network it starts LoadArticleThread, whose result arrives as 1, 8 or 4, and schedules
+     * a fallback to 4 after timeoutMillis in case the fetch hangs; without one it posts 4
+     * directly, so the handler falls back to stored content. Each call starts a new generation,
+     * so results from earlier loads are ignored.
      */
     public void loadArticle(int contentId) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadGeneration++;
         if (AppUtils.isNetworkAvailable((Context) activity)) {
             new LoadArticleThread(contentId).start();
+            handler.postDelayed(loadTimeoutRunnable, timeoutMillis);
         } else {
             AppUtils.sendMessage(handler, 4);
         }
+    }
+
+    /**
+     * Hides the page behind the progress bar and loads the article; used on entry and on retry.
+     */
+    private void startLoading() {
+        webView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadArticle(contentId);
+    }
+
+    /**
+     * Called from LoadArticleThread; hands its result to the main thread, where it is applied only
+     * if no newer load, timeout or onDestroy has moved past the generation that produced it.
+     */
+    private void deliverLoadResult(final int generation, final Article loaded, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeoutRunnable);
+                if (loaded != null) {
+                    article = loaded;
+                }
+                AppUtils.sendMessage(handler, code);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the article again when code 4 found nothing to show.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示")
+                .setMessage("文章加载失败，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startLoading();
+                            }
+                        })
+                .setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -618,9 +700,7 @@
             }
             contentDao.close();
             // The page stays hidden until code 1 or 3 arrives.
-            webView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            loadArticle(contentId);
+            startLoading();
         } else {
             // With no content id nothing is loaded; code 2 only shows a toast.
             AppUtils.sendMessage(handler, 2);
@@ -629,6 +709,10 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons any load still running, so neither its result nor the timeout reaches a
+        // destroyed page.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadGeneration++;
         // Undoes the tracker registration and the ShareSDK setup from onCreate, then asks for
         // garbage collection before the base class tears down.
         ActivityTracker.removeActivity(this);
@@ -918,8 +1002,15 @@
     public class LoadArticleThread extends Thread {
         int contentId = 0;
 
+        /**
+         * The load generation current when this thread was created; its result is dropped once a
+         * newer load, the timeout or onDestroy has moved past it.
+         */
+        private final int generation;
+
         public LoadArticleThread(int contentId) {
             this.contentId = contentId;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -927,29 +1018,29 @@
 
             try {
                 // This runs off the main thread and reads the activity's contentId field. It does
-                // not use this thread's own copy. A null article posts code 8. Any exception posts
-                // code 4, as having no network does.
-                article = DrabeTro.getDataManager()
+                // not use this thread's own copy. A null article delivers code 8. Any exception
+                // delivers code 4, as having no network does.
+                Article loaded = DrabeTro.getDataManager()
                         .getArticle(DrabeTroArticaleDetail.this.contentId);
-                if (AppUtils.isEmpty(article)) {
-                    AppUtils.sendMessage(handler, 8);
+                if (AppUtils.isEmpty(loaded)) {
+                    deliverLoadResult(generation, null, 8);
                 } else {
                     // 先存储文章
                     articleStore = new ArticleStore(activity);
                     // 缓存数据查询
                     if (!articleStore.hasArticle(DrabeTroArticaleDetail.this.contentId)) {
                         // Saved only if no copy for this id is cached yet, so an existing cached
-                        // article is not overwritten.
-                        articleStore.saveArticle(article);
+                        // article is not overwritten; a timed-out fetch still fills the cache.
+                        articleStore.saveArticle(loaded);
                     }
                     articleStore.close();
-                    // Posted after the store is closed; the handler then renders the article field
-                    // assigned by this thread.
-                    AppUtils.sendMessage(handler, 1);
+                    // Delivered after the store is closed; the main thread sets the article field
+                    // and renders it only if this load is still current.
+                    deliverLoadResult(generation, loaded, 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.sendMessage(handler, 4);
+                deliverLoadResult(generation, null, 4);
             }
         }
     }
